A U-Boot image whose slice in the device image is longer than the header plus the payload the header declares is rejected today with a length error, even when the header and the data CRC are fine. Images written into fixed-size or aligned areas carry trailing padding, so these valid images cannot be opened. The image should be accepted as long as the slice holds at least the header and the full payload. Whatever follows the payload should count as padding: it is not checked, and it is not part of the image's data. A slice that is too short must still fail.

Right now the constructor builds `data` from the slice's own offset and length before it validates anything. `checkData` then runs `BadLength.checkEq` on `data.getLength() - UbootHeader.LENGTH` against the size from the header. The test is exact equality, so the slice must be header plus payload and nothing more. The comment above it says as much: a size of 1000 needs a 1064-byte slice, and trailing bytes fail the check.

Real images often do not fit that rule. A U-Boot image stored in a partition or at an aligned position usually has filler after the payload. The header records the true payload size, and the data CRC covers exactly those bytes, so that is all the format needs to validate the image. Padding is not part of the image. Rejecting it turns a well-formed image into a BadLength failure.

Take a header that declares a size of 1000. A slice of 1064 bytes passes today and will still pass. A slice of 1072 bytes now fails: `checkEq` compares 1008 with 1000 and throws, even though the 1000 payload bytes at offset 64 match the CRC. With the fix it passes, the CRC is checked over the same 1000 bytes, and the image spans 1064 bytes. A slice of 1060 bytes fails both before and after. Today that is an equality mismatch of 996 against 1000. Afterwards it is a BadLength saying the slice is too short for the payload, 996 < 1000.

Relaxing the length check alone is not enough. `data` would still cover the whole slice, so `getData` would hand padding to whoever extracts or hashes the image, even though we already know exactly where the image ends. So I want `checkData` to decide the extent as well as validate it: after the CRC check it returns `data.slice(0, UbootHeader.LENGTH + dataSize)`. The constructor then builds the `DeviceImageFileSlice` from that sub-slice's offset and length instead of the outer slice's. A sub-slice starting at 0 should report the same absolute offset as the slice it came from. That is probably how `DeviceImageAccessorSlice` behaves, since the existing code already passes `slice.getOffset()` straight to the file slice, but it is worth confirming in a test.

Because of this, the `data` assignment moves after `checkHeader` and `checkData`. That ordering makes no difference to callers, because a failing check throws out of the constructor and no object results. When the slice has no padding, the resulting `data` has the same offset and length as today. The only caller I know of passes `null` for the header buffer and the whole slice, and keeps working unchanged.

I considered validating the padding, for example requiring it to be all 0x00 or 0xFF. I am leaving that out. Nothing in this class knows what fill value the device image uses. The header and CRC already pin down the image itself. Demanding a particular filler would just bring back a different kind of false rejection. I also considered keeping `checkEq` and trimming the slice in the caller. That would push U-Boot layout knowledge out of the one class that parses the header, so the trimming belongs here.

The new lower-bound check needs care with arithmetic. I compute the available payload bytes as a long, `data.getLength() - UbootHeader.LENGTH`, and compare it with `dataSize`. If the slice is shorter than the header, which can happen when a caller supplies the header bytes itself, `available` is negative and the check still rejects it. `dataSize` comes out of `BadLength.checkInt`, so it fits an int. But `UbootHeader.LENGTH + dataSize` could still overflow for a size near the int limit. So I reject sizes above `Integer.MAX_VALUE - UbootHeader.LENGTH` with a BadLength before forming the sum passed to `slice`. In practice such a slice would also fail the availability check unless its length is a long beyond 2 GB, but the guard keeps the sum honest either way.

The header side does not change. `checkHeader` still requires the full fixed-length header in the buffer, and still uses mark and reset so the caller's position is untouched. `BadCrc.check` still runs over `data.slice(UbootHeader.LENGTH, dataSize)`, so a corrupt payload fails exactly as before. The only visible behaviour changes are three. Padded slices are accepted. `getData` excludes trailing padding. A short slice fails with a different BadLength message.

Some comments have to follow the code. The file's header comment says getData covers the whole slice and that the constructor checks the data length against the header. The constructor comment says data spans the slice, and the `checkData` comment says trailing bytes fail. All of these become false. I rewrite them to describe the at-least rule and the trimmed extent, and I add short doc comments on `checkData`'s new return value and on `getData`.

A test should pin down several cases. An exact-length slice yields a `getData` with the slice's offset and a length of header plus size. A slice with eight extra bytes is accepted, and `getData` is eight bytes shorter than the slice. Changing any padding byte does not affect acceptance, while changing a payload byte still raises BadCrc. A slice one byte short of header plus payload raises BadLength. A slice shorter than the header, with the header supplied by the caller, also raises BadLength rather than any other exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one U-Boot image within a device image file. The constructor takes the 64-byte header from
  * the caller's buffer, or reads it from the start of the slice, and parses it with UbootHeader. It
- * then checks the data length and the data CRC against the header. getData covers the whole slice,
- * header included.
+ * then checks that the slice holds at least the header and the payload the header declares, and
+ * checks the data CRC against the header. Bytes after the payload are treated as padding. getData
+ * covers the header and the payload only.
  */
 package com.albenex.pss.discovery.device.img;
 
@@ -36,12 +37,13 @@
                 headerData = ByteBuffer.wrap(dataBytes);
             }
         }
-        // Offset and length come straight from the slice, so data spans the header as well as the
-        // payload.
-        data = new DeviceImageFile.DeviceImageFileSlice(image, slice.getOffset(), slice.getLength());
+        checkHeader(headerData);
+        DeviceImageAccessorSlice imageSlice = checkData(slice);
 
-        checkHeader(headerData);
-        checkData(slice);
+        // data spans the header and the payload; any padding after the payload in the slice is
+        // left out.
+        data = new DeviceImageFile.DeviceImageFileSlice(image, imageSlice.getOffset(),
+                imageSlice.getLength());
     }
 
     private void checkHeader(ByteBuffer headerData)
@@ -65,15 +67,28 @@
         header = new UbootHeader(headerBytes);
     }
 
-    private void checkData(DeviceImageAccessorSlice data)
+    /**
+     * Checks the payload against the header and returns the part of the slice that the image
+     * occupies: the header followed by the payload, without any trailing padding.
+     */
+    private DeviceImageAccessorSlice checkData(DeviceImageAccessorSlice data)
         throws BadLength, BadCrc, IOException
     {
         int dataSize = BadLength.checkInt("uImage data", header.getSize());
-        // The slice must hold exactly the header plus the payload: a size of 1000 needs a
-        // 1064-byte slice, and trailing bytes fail the check.
-        BadLength.checkEq("uImage data", data.getLength() - UbootHeader.LENGTH, dataSize);
+        if (dataSize > Integer.MAX_VALUE - UbootHeader.LENGTH) {
+            throw new BadLength("uImage too long (" + dataSize + " + "
+                    + UbootHeader.LENGTH + ")");
+        }
+        // The slice must hold at least the header plus the payload: a size of 1000 needs a slice
+        // of 1064 bytes or more. Bytes beyond that are padding and are neither checked nor kept.
+        long available = data.getLength() - UbootHeader.LENGTH;
+        if (available < dataSize) {
+            throw new BadLength("uImage data too short for payload ("
+                    + available + " < " + dataSize + ")");
+        }
         // The data CRC is taken over the dataSize bytes that follow the header.
         BadCrc.check("uImage data", data.slice(UbootHeader.LENGTH, dataSize), header.getDcrc());
+        return data.slice(0, UbootHeader.LENGTH + dataSize);
     }
 
     public UbootHeader getHeader()
@@ -83,6 +98,10 @@
 
     // ImageData interface
 
+    /**
+     * Returns the part of the device image holding this image: the header and the payload,
+     * excluding any padding that follows the payload in the slice.
+     */
     @Override
     public DeviceImageFile.DeviceImageFileSlice getData()
     {
